When the username changes quickly on the sign-in screen, lookups of earlier names can finish late and overwrite the form. The field then shows one name while the form holds another user, and a quick sign-in can send the previous username. The form must end up matching the username in the field, even when it was emptied or saved users arrive meanwhile. A sign-in tapped during a lookup should wait for it, stay cancellable with back, and lapse if the username changes first. Remember-me must also turn off for an empty or unknown username.

Every call to onUserChanged with a non-empty name starts a coroutine on the io dispatcher, which runs userRepository.find(username) and then writes the result into loginForm. Nothing ties that coroutine to the text now in usernameField. If two names are entered in quick succession, two lookups run at once, and whichever finishes last decides what the form holds. The field text is set immediately, so the field is right while the form may not be.

Take "ann", a saved user with biometricEnabled true, in a config whose scanToSave is true, followed by "anna", which is not saved. Under the present code, if the lookup for "anna" finishes first, loginForm.username becomes "anna". Then the lookup for "ann" ends, calls loginForm.setUser with the saved user and sets rememberMeFlow to true. The field reads "anna", the form holds "ann", and the button is refreshed from the form. A sign-in at that point reads its form data for "ann".

The empty case fails in the same way. When the username becomes "", the form is cleared on the calling thread, but a lookup for "ann" that is still running is left alone. When it ends, it puts "ann" back into a form whose field is empty. This matters beyond typing, because deleting a user also goes through onUserChanged("").

There is a second coroutine in the same method. It launches loadUser before the form has received the new name, so it usually looks up the previous username and writes that user again if the form still holds it. It compares user.userName with loginForm.username before writing, but the check and the write run off the main thread, so another write can land between them. The main lookup already loads the right user, so I see no reason to start loadUser from onUserChanged at all.

The fix is to keep the current lookup as a Job in usernameLookup and cancel it on each username change. The result is then applied inside withContext on the main dispatcher. A username change from the screen also arrives on the main thread, so it runs either before the block, which then never starts, or after it, in which case the new name takes over. With "ann" followed by "anna", the first lookup is cancelled and the form ends up holding "anna" in whatever order the repository answers.

A simpler-looking option is to set loginForm.username as soon as the text changes. That would put the new name beside the other form data of the previous user until the lookup ends, and a sign-in in that gap would combine the two. I prefer to keep the form consistent as a whole, so it moves from one user to the next in one block and the code that needs the new user waits for that block.

That makes the sign-in button the next thing to handle. Today onSignInClicked calls submitLogin straight away, even if the lookup for the name just typed has not ended, so the form may still describe the previous name. In the new version, a tap during a lookup launches a coroutine that joins the lookup and then calls submitLogin. When no lookup is active, the call stays synchronous, exactly as it is now.

The password is read at the moment of the tap, before any waiting. The lookup calls passwordIconField.clear() when it ends, and that probably empties the typed password as well, so reading it after the join could send an empty one. The waiting coroutine runs under getJobOrReset(), the same parent job that the sign-in coroutines use, so a back press can cancel the wait as it cancels a running request.

If the username changes while the tap is waiting, the joined lookup is cancelled and join returns normally. The form may then still hold an older name, so submitting there would bring back the very fault I am fixing. I check lookup.isCancelled and drop the sign-in in that case. Waiting for the newer lookup instead would send a password that was typed for another name, which is worse than asking for a second tap. I put the wait in onSignInClicked and not in submitLogin, because other paths into submitLogin may prepare the form themselves.

loadSavedUsers has a related gap. It prefills the form with the most recent user when loginForm.username is empty, and its comment says that a typed username is not replaced. But a name whose lookup is still running is not in the form yet, so on a fresh screen a typed "bob" would be treated as an empty form and replaced by the saved user. I treat a running lookup as a typed username and return early. The lookup updates the button when it ends, so skipping the update there loses nothing, and savedUsers and hasSavedUsers are already set by then.

Remember-me needs its own correction. rememberMeFlow is written only in the branch for a known user, so even when the lookups finish in order, going from "ann" to "anna" leaves it at true for a name that has no saved user. The new lookup computes it for both outcomes: with no user found, user?.biometricEnabled == true is false, so the flag turns off. The empty branch sets it to false directly. For a known user the two conditions are the same as before.

loadUser remains available with its exact-name check, but the check and setUser now run together on the main dispatcher. If the lookup has moved the form on to another name in the meantime, the comparison fails and the form keeps the newer user. The description of onSavedUserSelected also needs new wording, because it explains its order of calls by a refresh that onUserChanged no longer starts. The picked user still goes into the form first, and the lookup then loads it from storage.

One thread question remains. The handling of a deleted user may call onUserChanged("") from the io dispatcher, which still has to be checked. I mark usernameLookup as volatile so that such a call sees the latest job and cancels it. If the cancel arrives while the result is already being applied on the main thread, the two writes can still overlap, but that window is much shorter than a whole repository lookup, which is the window today.

A test should use a repository whose find can be held per name. It should release "anna" before "ann" and expect the form to hold "anna" with remember-me false, and it should empty the field during a lookup and expect the form to stay empty. It should also tap sign-in during a lookup and check that the request carries the new name and the password from the tap, that it is not sent once the name changes, and that back cancels the wait. The last case lets the saved users arrive while "bob" is being looked up and expects "bob" in the form.

@@ -162,6 +162,13 @@
      * swaps it for a new one once it is cancelled.
      */
     private var job = Job()
+    /**
+     * The lookup of the username now in the field. The next username change cancels it, so a late
+     * result does not reach the form. Volatile, because a change may also come from another
+     * thread than the main one.
+     */
+    @Volatile
+    private var usernameLookup: Job? = null
 
     init {
         // The event factory is initialised on the main thread as soon as the view model exists.
@@ -181,6 +188,9 @@
         val users = userRepository.getUsers().sortedByDescending { it.lastSignIn }
         savedUsers.value = users
         usernameField.hasSavedUsers = users.isNotEmpty()
+        // The form gets a typed username only when its lookup ends, so a running lookup counts as
+        // a typed username; the lookup updates the button itself.
+        if (usernameLookup?.isActive == true) return
         val last = users.firstOrNull()
         // Only an empty form is prefilled, so a username already typed is not replaced by the
         // saved one.
@@ -193,7 +203,7 @@
         }
     }
 
-    /** A saved user was picked from the list (the form holds it first, so its refresh keeps it). */
+    /** A saved user was picked from the list (the form holds it at once; the lookup reloads it). */
     fun onSavedUserSelected(user: User) {
         loginForm.setUser(user)
         usernameField.clear(user.userName)
@@ -202,7 +212,20 @@
 
     /** The sign-in button: signs in with the password typed into the form. */
     fun onSignInClicked() {
-        submitLogin(loginForm.password, false)
+        // Read at the tap, because the end of a lookup clears the password icon field.
+        val password = loginForm.password
+        val lookup = usernameLookup
+        if (lookup == null || !lookup.isActive) {
+            submitLogin(password, false)
+            return
+        }
+        // The form still holds the previous username, so the sign-in waits for the lookup. It
+        // waits under the sign-in job, which lets back() cancel it.
+        viewModelScope.launch(dispatcherProvider.main() + getJobOrReset()) {
+            lookup.join()
+            // A cancelled lookup means that the username changed after the tap.
+            if (!lookup.isCancelled) submitLogin(password, false)
+        }
     }
 
     /** Emits a message to the sign-in screen; [restart] asks the flow to start over instead. */
@@ -218,34 +241,39 @@
 
     override fun onUserChanged(username: String) {
         usernameField.text = username
-        viewModelScope.launch(dispatcherProvider.io()) { loadUser() }
+        // A lookup still running belongs to a username that has left the field.
+        usernameLookup?.cancel()
         // An empty username skips the repository lookup: the form is cleared and the button
         // updated on the calling thread.
         if (StringUtils.isEmpty(username)) {
+            usernameLookup = null
             loginForm.username = (username)
             passwordIconField.clear()
+            rememberMeFlow.value = false
             updateLoginButton(loginForm.username)
             return
         }
 
         // A known user fills the whole form from storage; an unknown one only sets the username.
-        // The button update then goes back to the main thread.
-        viewModelScope.launch(dispatcherProvider.io()) {
+        // The result is applied in one block on the main thread, which a cancelled lookup never
+        // enters.
+        usernameLookup = viewModelScope.launch(dispatcherProvider.io()) {
             val user = userRepository.find(username)
-            if (user == null) {
-                loginForm.username = (username)
+            withContext(dispatcherProvider.main()) {
+                if (user == null) {
+                    loginForm.username = (username)
+                } else {
+                    loginForm.setUser(user)
+                }
                 passwordIconField.clear()
-            } else {
-                loginForm.setUser(user)
-                passwordIconField.clear()
-                // Remember-me turns on only when the config's scanToSave is true and the user has
-                // biometrics on; for example, scanToSave true with biometricEnabled false gives
-                // false.
-                rememberMeFlow.value =
-                    iwsSettings.config?.biometrics?.scanToSave == true && user.biometricEnabled
-            }
-            biometricStatusChanged(biometricStatus)
-            withContext(dispatcherProvider.main()) { updateLoginButton(loginForm.username) }
+                // Remember-me turns on only when the config's scanToSave is true and the user is
+                // known and has biometrics on; for example, scanToSave true with an unknown user
+                // gives false.
+                rememberMeFlow.value = iwsSettings.config?.biometrics?.scanToSave == true &&
+                        user?.biometricEnabled == true
+                biometricStatusChanged(biometricStatus)
+                updateLoginButton(loginForm.username)
+            }
         }
     }
 
@@ -269,11 +297,14 @@
 
     // Reloads the stored user for the current username, if there is one
     suspend fun loadUser() {
-        val user = userRepository.find(loginForm.username)
+        val user = userRepository.find(loginForm.username) ?: return
         // The stored name must equal the form's exactly; a result for any other name leaves the
-        // form unchanged.
-        if (user != null && user.userName == loginForm.username) {
-            loginForm.setUser(user)
+        // form unchanged. Check and update share the main thread with the username lookup, so the
+        // form cannot move on to another user between them.
+        withContext(dispatcherProvider.main()) {
+            if (user.userName == loginForm.username) {
+                loginForm.setUser(user)
+            }
         }
     }
 
